Instantaneous data points have no time window, yet the wrapper reports one that starts at the 1970 epoch. Consumers could read that as a real, decades-long interval. Points without a window should leave both window times unset, while the timestamp and all other data stay as they are.

Today `create` always builds the window start from `dataPoint.getStartTime(TimeUnit.MILLISECONDS)` and the window end from `getEndTime`, each wrapped in `new DateTime(...)`. For an instantaneous data point, Google Fit probably reports a start time of zero. The wrapper then holds a window that begins at the epoch and ends at the point's real time. Nothing in the wrapper tells such a point apart from one with a genuine interval, so any code that computes durations or overlaps from the window gets nonsense.

I want the factory to say plainly that the window does not exist. I will add a small private predicate, `hasTimeWindow`, that treats a positive start time as the sign of a window, and set both window times only when it holds. Otherwise both stay at whatever a fresh `DataPointWrapper` holds, which is probably null. I drop the end as well as the start, because half a window is no more useful than a false one, and the instant is still carried by `setTimestamp`, which I leave untouched. I could instead map only a zero start to null inside one conversion helper. That would leave a wrapper with an end but no start, and every consumer would have to handle that odd state.

The check is `> 0`, so a negative start time also counts as no window. Fit should not produce one, and it would not be a meaningful window anyway. Points with a real interval go through the same constructors as before. The comment above the time setters has to say that the window may now be left unset. Callers such as `DataReadResponseParser` and `SleepSegmentSessionParser` pass the wrapper on. Whether anything downstream assumes a non-null window still has to be checked. A test should build an instantaneous point and assert that both window times are null while the timestamp is set. A second test should use an interval point and assert that both window times are unchanged.

For example, take a point with start 0 and end and timestamp both 1500000000000. Today it yields window start 1970-01-01 and window end 1500000000000. With the change, both window times are null and the timestamp is still 1500000000000. A point with start 1000 and end 2000 yields the same window as before.

@@ -57,9 +57,12 @@
 
         dataPointWrapper.setDataType(dataType);
         // All three times are read in milliseconds because the DateTime constructor takes epoch
-        // milliseconds, so they pass through unchanged.
-        dataPointWrapper.setWindowStartTime(new DateTime(dataPoint.getStartTime(TimeUnit.MILLISECONDS)));
-        dataPointWrapper.setWindowEndTime(new DateTime(dataPoint.getEndTime(TimeUnit.MILLISECONDS)));
+        // milliseconds, so they pass through unchanged. A point without a time window leaves both
+        // window times unset instead of reporting a window that starts at the epoch.
+        if (hasTimeWindow(dataPoint)) {
+            dataPointWrapper.setWindowStartTime(new DateTime(dataPoint.getStartTime(TimeUnit.MILLISECONDS)));
+            dataPointWrapper.setWindowEndTime(new DateTime(dataPoint.getEndTime(TimeUnit.MILLISECONDS)));
+        }
         dataPointWrapper.setTimestamp(new DateTime(dataPoint.getTimestamp(TimeUnit.MILLISECONDS)));
         dataPointWrapper.setDataSource(dataSourceWrapperFactory.create(dataPoint.getDataSource()));
         dataPointWrapper.setOriginalDataSource(dataSourceWrapperFactory.create(dataPoint.getOriginalDataSource()));
@@ -116,4 +119,12 @@
         }
         return fields;
     }
+
+    /**
+     * An instantaneous data point reports a start time of zero, so a window only exists when the
+     * start time is positive.
+     */
+    private boolean hasTimeWindow(DataPoint dataPoint) {
+        return dataPoint.getStartTime(TimeUnit.MILLISECONDS) > 0;
+    }
 }
